The admin member-list filter pills show only fixed titles, so an admin cannot tell how many people are behind INVITED, A01 or PREAPPROVED without opening each list, and a pill may lead to an empty one. Screens that know these numbers should be able to supply them per filter through a public `filterCounts` property. A pill with a known count should show it after its title, and a pill whose count is zero should not appear. If no pill remains, the component should draw nothing. Filters without a supplied count, and screens that supply none, must look and behave as today.

The layout builds its pills in a fixed order: INVITED, then A01, then PREAPPROVED when the flag is set. Each pill's title comes straight from a string resource, and nothing about the group's members reaches it. The component takes a feed id and a boolean, so even a screen that already holds the member numbers has no way to hand them over. An admin sees the same two or three labels whether two hundred people are waiting or nobody is, and has to open each list to find out.

The need is therefore a new input plus a rule for what each pill does with it. I want the input to be a property like the two that exist, a public field carrying the same kind of annotation. I key it by the filter type, since that is already what distinguishes one pill from another in the click params. An immutable map from the same collection library as the pill list fits well: it cannot change under the component after the host sets it, and two maps with the same contents are equal. The annotation type is the one the feed id string uses, which is probably compared with equals, so an unchanged set of counts should not look like a new property value.

The alternative suggested by the existing boolean is a separate integer field per pill. I decide against that because a primitive field defaults to zero, and zero has to mean something here. A host that never heard of the feature would then appear to say that all three lists are empty. Boxed integers would avoid this, but three parallel fields have to be matched to three pills by hand. With a map, a missing entry naturally means that the number is not known, and a null map means that nothing is known.

That distinction between unknown and zero is the heart of the change. Unknown must keep the pill with its plain title, because a count may still be loading or the host may not have it at all, and hiding the pill would take away a way into the list. Zero means the host has stated that the list is empty, so the pill has nothing to offer and is left out. I treat a negative number as empty too, through a simple greater-than-zero test; a host that wants to say unknown should omit the entry, and the field's comment says so.

Take a host that sets the preapproved flag and gives 12 for INVITED, nothing for A01 and 0 for PREAPPROVED. Under the present lines there is nowhere to put these numbers, and the builder receives three items with their bare resource titles. Under the new lines the first pill reads as its resource title followed by a space and (12), the second keeps its bare title, and the third is not added to the list. If the same host leaves the map null, the lookup gives null for every filter, each pill counts as shown, and the titles are exactly the resource strings again.

The second example is a host that gives 0 for both INVITED and A01 with the flag off. This state cannot arise today, since the first two pills are added unconditionally and the list always has at least two items. With zero counts the list can be empty, and carrying on would produce a pill row with no pills, still framed by its padding and followed by the divider. So right after the container is created I return its node when the list is empty. I prefer an empty container over returning null, because it is the same kind of result the method returns at its end.

The flag keeps its meaning. PREAPPROVED needs both the flag and a count that is not zero or less, so supplying a positive number for it does not reveal the pill on a screen that has not asked for it. The other two pills depend only on their counts. The order of the pills does not depend on the numbers either; sorting by size would make them move around as counts change, and an admin who taps by position would be caught out.

For the number itself I use the integer format of the default locale, so 1234 appears as 1,234 under US English and with the grouping habits of other languages elsewhere. The title and the number are joined in code with a space and parentheses, not through a new string resource. A resource would give translators more control, but it would need a string beyond this component, and a bracketed number after a label reads acceptably in most languages. If the app lets users choose a language that differs from the default locale, digits and title could follow different conventions; I think that is probably rare and harmless.

Building a pill now has more steps than before, and repeating them three times would invite drift. I move the title and the click handler into one private method, which takes the filter type and the title resource. The icon stays at each call site, where the present code sets it from its own constant, so the shared method needs no assumption about that constant's type. The visibility rule gets its own small method, because it is asked before a pill is built at all.

The click handler id currently appears as a bare number in each of the three pill blocks and again in the dispatch method. Since one method now creates every handler, I give the number a private constant and use it in both the creating method and the dispatch check. The value stays the same, and so do the params: the component context first and the filter type second. A click on a pill with a count is therefore dispatched in the same way as a click on one without.

The comments need care, because two of them would otherwise become false. The opening comment says there is always an INVITED pill and an A01 pill, and the one in the layout describes an order in which only PREAPPROVED is conditional. Both have to describe the counts. The remark that the filter type in the params is what the dispatch method switches on belongs with the code that creates the handler, so it moves there.

A test should pin down first that a null map gives the same pills and titles as before, with and without the flag. It should then cover a positive count, a missing entry beside a present one, a zero that removes only its own pill, and a positive PREAPPROVED count with the flag off, which must not show the pill. The last case is all shown filters at zero, where the container has no children. A check that the handler of a pill with a count still carries its filter type as the second param would guard the click path.

@@ -1,6 +1,8 @@
 /*
- * Renders admin member-list filter pills above a divider. There is always an INVITED pill and an
- * A01 pill, plus a PREAPPROVED pill when showPreapprovedFilter is set. Every pill shares one click
+ * Renders admin member-list filter pills above a divider: an INVITED pill and an A01 pill, plus a
+ * PREAPPROVED pill when showPreapprovedFilter is set. A count given in filterCounts is shown after
+ * the pill's title, and a pill whose count is zero is left out. With no pill left, nothing is
+ * drawn, not even the divider. Every pill shares one click
  * handler id and carries its filter type in the params. dispatchOnEvent turns a click into a
  * groups intent with the group feed id and a target fragment, then launches it.
  */
@@ -16,8 +18,10 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
 import com.facebook.yoga.YogaEdge;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.EventHandler;
@@ -25,10 +29,18 @@
 
 public final class GroupMemberListFilterPillComponent extends Component {
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0A("GroupMemberListFilterPillComponentSpec");
+    /** Shared by every pill; the filter type in the params tells them apart. */
+    private static final int PILL_CLICK_EVENT_ID = -1364471305;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String groupFeedId;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean showPreapprovedFilter;
+    /**
+     * Number of members behind each filter. May be null; leave out a filter whose count is not
+     * known, and its pill keeps the plain title.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public ImmutableMap<GroupsMemberListForAdminFilterType, Integer> filterCounts;
     /**
      * Built in the constructor from the context's service locator; it resolves Resources and the
      * intent factory.
@@ -48,25 +60,28 @@
         Resources resources = (Resources) ServiceLocator.getService(1, 25855, this.injector);
         ImmutableList.Builder builder = ImmutableList.builder();
         // Pills are added in a fixed order: INVITED, then A01, then PREAPPROVED only when the flag
-        // is set.
-        PivotLinkItemBuilder title = new PivotLinkItemBuilder().setTitle(resources.getString(2131827118));
-        // The filter type in the params is what dispatchOnEvent switches on, since all pills share
-        // this id.
-        title.primaryClick = ComponentUtils.newEventHandler(componentContext, -1364471305, new Object[]{componentContext, GroupsMemberListForAdminFilterType.INVITED});
-        title.setMediaType(ButtonStyle.INVITE_ICON);
-        builder.add(title.build());
-        PivotLinkItemBuilder title2 = new PivotLinkItemBuilder().setTitle(resources.getString(2131821967));
-        title2.primaryClick = ComponentUtils.newEventHandler(componentContext, -1364471305, new Object[]{componentContext, GroupsMemberListForAdminFilterType.A01});
-        title2.setMediaType(ButtonStyle.ADMIN_ICON);
-        builder.add(title2.build());
-        if (z) {
-            PivotLinkItemBuilder title3 = new PivotLinkItemBuilder().setTitle(resources.getString(2131832052));
-            title3.primaryClick = ComponentUtils.newEventHandler(componentContext, -1364471305, new Object[]{componentContext, GroupsMemberListForAdminFilterType.PREAPPROVED});
+        // is set. Any of them is skipped when its list is known to be empty.
+        if (shouldShowPill(GroupsMemberListForAdminFilterType.INVITED)) {
+            PivotLinkItemBuilder title = createPill(componentContext, resources, GroupsMemberListForAdminFilterType.INVITED, 2131827118);
+            title.setMediaType(ButtonStyle.INVITE_ICON);
+            builder.add(title.build());
+        }
+        if (shouldShowPill(GroupsMemberListForAdminFilterType.A01)) {
+            PivotLinkItemBuilder title2 = createPill(componentContext, resources, GroupsMemberListForAdminFilterType.A01, 2131821967);
+            title2.setMediaType(ButtonStyle.ADMIN_ICON);
+            builder.add(title2.build());
+        }
+        if (z && shouldShowPill(GroupsMemberListForAdminFilterType.PREAPPROVED)) {
+            PivotLinkItemBuilder title3 = createPill(componentContext, resources, GroupsMemberListForAdminFilterType.PREAPPROVED, 2131832052);
             title3.setMediaType(ButtonStyle.PREAPPROVED_ICON);
             builder.add(title3.build());
         }
         immutableList = builder.build();
         FlexBoxBuilder create = ContainerFactory.create(componentContext);
+        // Without pills there is nothing to frame, so the padding and the divider go too.
+        if (immutableList.isEmpty()) {
+            return create.node;
+        }
         PivotLinksLayoutBuilder items = new PivotLinksLayoutBuilder(componentContext).setItems(immutableList);
         // Padding of 10 on top and bottom frames the pill row.
         items.paddingDip(YogaEdge.BOTTOM, 10.0f);
@@ -85,11 +100,35 @@
         return create.node;
     }
 
+    /** Returns the count given for a filter, or null when it is not known. */
+    private Integer getFilterCount(GroupsMemberListForAdminFilterType filterType) {
+        return this.filterCounts == null ? null : this.filterCounts.get(filterType);
+    }
+
+    /** An unknown count keeps the pill; only a list known to be empty hides it. */
+    private boolean shouldShowPill(GroupsMemberListForAdminFilterType filterType) {
+        Integer count = getFilterCount(filterType);
+        return count == null || count > 0;
+    }
+
+    private PivotLinkItemBuilder createPill(ComponentContext componentContext, Resources resources, GroupsMemberListForAdminFilterType filterType, int titleRes) {
+        String text = resources.getString(titleRes);
+        Integer count = getFilterCount(filterType);
+        if (count != null) {
+            text = text + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+        }
+        PivotLinkItemBuilder pill = new PivotLinkItemBuilder().setTitle(text);
+        // The filter type in the params is what dispatchOnEvent switches on, since all pills share
+        // this id.
+        pill.primaryClick = ComponentUtils.newEventHandler(componentContext, PILL_CLICK_EVENT_ID, new Object[]{componentContext, filterType});
+        return pill;
+    }
+
     @Override
     public final Object dispatchOnEvent(EventHandler eventHandler, Object obj) {
         int i = eventHandler.id;
         // Any id other than the pill click id or the error id is ignored and returns null.
-        if (i != -1364471305) {
+        if (i != PILL_CLICK_EVENT_ID) {
             if (i != -1048037474) {
                 return null;
             }
